When a collector is still handling one position, for example drawing a map or writing to storage, `collectCurrentPosition` silently drops every fix that arrives in the meantime. After slow work the collector then has to wait for the next update, which can take a full interval, although a newer position was already delivered.

Callers should be able to opt in to receiving the newest accepted position from that busy period as soon as they are ready for another one. Only the newest should be delivered, not a backlog. Existing calls must compile and behave as they do today.

Today `onLocationFound` can hand a fix over only while the loop is suspended and `continuation` is set. The line `val current = continuation ?: return` discards a fix in every other case. That covers the whole time spent inside `emit(geoPosition)`, because the listener clears `continuation` before it resumes it, and the loop sets it again only on its next pass.

The loss matters most with a slow collector and a long `updateInterval`. Suppose positions A, B and C all pass the distance filter, and the collector is still working on A when B and then C arrive. Under the present lines both find `continuation` null and are dropped. When the collector returns from A, the loop suspends and waits for a fourth fix. With an opt-in `keepLatest`, B goes into `pendingPosition`, C replaces it, and the next pass delivers C at once.

The start of collection has the same gap. `requestLocation` is called before the loop first suspends, so if the service calls the listener synchronously with a position it already has, `continuation` is still null and that position is lost. With `keepLatest` set to true, it is kept and becomes the first emitted value. I don't know whether the service ever calls back that early, but the new branch handles it without extra code.

I want this to be an option that defaults to false, because some callers may rely on getting only fixes that arrive after they are ready. A kept position can be as old as the collector's last piece of work, and that is a trade the caller should choose. As the last parameter with a default, it leaves existing source calls valid. With false, `pendingPosition` is never assigned, so the loop always publishes its continuation, exactly as now.

A queue of all missed fixes would be the other obvious design, but it gives a slow collector a growing backlog of outdated positions. One nullable variable next to `continuation` and `lastPosition` is enough for the newest value. I could also replace the continuation with a conflated channel, but `lastPosition` should change only when a position is handed out, and the present structure already has one clear point for that. The kept position therefore updates `lastPosition` when the loop takes it, not when it is stored.

That timing also determines how the filter treats a busy period. B and C are both measured against A, the last emitted position, and not against each other. If the device moves away and then comes back near A, the later fix is skipped by the filter and the earlier accepted one stays pending. The collector then gets that earlier position first, and the next fix near A is measured against it. This is the same order a fast collector would see, so I leave the filter alone.

I check `pendingPosition` inside the `suspendCancellableCoroutine` block and resume immediately when it holds something. Reading it before that call and skipping the suspension would also work, but then such a pass would lose the cancellation check that the call performs. Because every pass consumes the pending value before it publishes a continuation, a waiting continuation and a kept position do not exist together. This assumes that callbacks and the collector run on the same thread, or are at least serialised. The present handling of `continuation` already depends on that, and it is probably true, but it should be confirmed for the service.

The header comment says that a position arriving without a waiting continuation is dropped, so it has to mention the option. Tests with a fake location service should pin down three cases. With the default, B and C sent during A's processing are never emitted. With `keepLatest`, only C follows A, without another callback. After C is emitted, the next fix is measured from C, so a fix too close to C is skipped.

@@ -2,8 +2,9 @@
  * Turns location service callbacks into a flow of positions for the collector. Updates are
  * requested at the given interval. Each loop pass suspends and stores its continuation, and the
  * listener resumes it with the next position that passes the distance filter. A position that
- * arrives while no continuation is waiting is dropped. The request is cancelled when collection
- * ends or is cancelled, and also when the service reports an error.
+ * arrives while no continuation is waiting is dropped, unless keepLatest is set: then the newest
+ * such position that passes the filter is kept for the next loop pass. The request is cancelled
+ * when collection ends or is cancelled, and also when the service reports an error.
  */
 package talnolor
 
@@ -18,11 +19,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-suspend fun FlowCollector<GeoPositioning>.collectCurrentPosition(context: Context, updateInterval: Int, minDistance: Int) {
+/**
+ * Emits filtered positions until collection ends. With [keepLatest], a position that passes the
+ * filter while the collector is busy is kept instead of dropped, and is emitted as soon as the
+ * collector is ready again. Only the newest such position is kept.
+ */
+suspend fun FlowCollector<GeoPositioning>.collectCurrentPosition(
+    context: Context,
+    updateInterval: Int,
+    minDistance: Int,
+    keepLatest: Boolean = false
+) {
     val locationService = LocationServiceFactory.getLocationService(context)
     lateinit var locationRequest: LocationServiceRequest
     var continuation: Continuation<GeoPositioning>? = null
     var lastPosition: GeoPositioning? = null
+    var pendingPosition: GeoPositioning? = null
     val listener = object : ILocationServiceListener {
         override fun onLocationFound(element: GeoPositioning?) {
             element ?: return
@@ -38,10 +50,17 @@
                     return
                 }
             }
-            // A dropped fix leaves lastPosition unchanged, so distance is always measured from the
-            // last emitted position. Clearing continuation before resuming keeps a later callback
-            // from resuming the same continuation twice.
-            val current = continuation ?: return
+            // A dropped or kept fix leaves lastPosition unchanged, so distance is always measured
+            // from the last emitted position. Clearing continuation before resuming keeps a later
+            // callback from resuming the same continuation twice.
+            val current = continuation
+            if (current == null) {
+                // The collector is not waiting; a newer fix replaces the one kept before it.
+                if (keepLatest) {
+                    pendingPosition = element
+                }
+                return
+            }
             continuation = null
             lastPosition = element
             current.resume(element)
@@ -58,9 +77,18 @@
     locationService.requestLocation(locationRequest)
     try {
         while (true) {
-            // The continuation is published to the listener here; the next accepted fix resumes
-            // this suspension.
-            val geoPosition = suspendCancellableCoroutine<GeoPositioning> { continuation = it }
+            // A kept fix is handed out at once. Otherwise the continuation is published to the
+            // listener here, and the next accepted fix resumes this suspension.
+            val geoPosition = suspendCancellableCoroutine<GeoPositioning> {
+                val kept = pendingPosition
+                if (kept == null) {
+                    continuation = it
+                } else {
+                    pendingPosition = null
+                    lastPosition = kept
+                    it.resume(kept)
+                }
+            }
             emit(geoPosition)
         }
     } finally {
